The gesture feedback overlay always lines up with the top and bottom of the standard video container. A player host whose video sits in a different view cannot say so, and the overlay then has nothing suitable to align to.

Let a host choose which view the overlay follows, both when it creates the plugin and later, while the player is already on screen. A later choice should take effect right away and survive the next plugin setup. Hosts that choose nothing must keep today's alignment to the video container, with no change to their code.

The alignment of the feedback overlay is decided entirely in setupPlugin. If gestureFeedbackRoot has been found, its layout params are cast to RelativeLayout.LayoutParams and two rules are added, 6 for ALIGN_TOP and 8 for ALIGN_BOTTOM. Both name R.id.video_container as a literal. The constructor takes only a Context, so a host has no opportunity to say that its video lives somewhere else.

That matters because a RelativeLayout rule only works against a sibling in the same parent. When the named id is not among the siblings, the layout ignores the rule and the overlay falls back to whatever its own params say. When the id is there but the visible video is in another view, the overlay tracks the wrong edges. Either way the seek, pause and play icons can end up away from the picture they belong to, and nothing signals the mistake.

The smallest remedy is to hold the anchor id in a field and have the two rules read it. A second constructor taking the id covers hosts that know their layout up front. The one-argument constructor delegates to it with R.id.video_container, so the default is written in one place. As far as I know the plugin is built in two plugin selectors, each passing just a context, and both keep compiling and keep the alignment they have.

A constructor argument alone is not quite enough, because a host may swap the view that holds the video while the player stays up. The host could reach into gestureFeedbackRoot, which is public, and add rules itself, but the next setupPlugin call would put the fixed container back. So I want a setter, setFeedbackAnchor, that stores the id first and then re-pins if the root already exists. Because setupPlugin reads the same field, a later setup repeats the host's choice.

I keep the new field private although the neighbouring fields are public. A direct write to it would change the next setup but leave the current layout untouched, which is a confusing half effect. Going through the setter means the stored id and the rules on a root that is already found always agree.

Re-pinning relies on how addRule behaves. Each verb has a single slot in the params, so adding rule 6 a second time replaces the view named before, and there is no need to clear the old rule. Changing params in place does not by itself schedule a layout pass, though, so the setter has to call requestLayout on the root. In setupPlugin I leave that out, since it manages without one today and I have no reason to alter its timing.

Take a host whose video is in a view with id 1001. Today setupPlugin calls addRule(6, R.id.video_container) and addRule(8, R.id.video_container) whatever the host wants. With the new constructor and 1001, the same method adds rules 6 and 8 with 1001. For a plugin built from a context alone, the field holds R.id.video_container and the two calls receive exactly the arguments they receive now.

For a change at run time, suppose that plugin has been set up with the default and the host then passes 1001 to the setter. Both rules switch to 1001 and a layout is requested. Passing 1001 again returns early, so a host that repeats its choice on every update causes no extra layout passes. If the setter runs before setupViews, the root is null, only the id is stored, and setupPlugin applies it later.

The cast carries the same condition as before: the root's parent has to be a RelativeLayout. The setter shares it, because both paths go through one helper, so a root that has been found but not yet placed under such a parent would fail there as it would in setupPlugin. That window is probably short, as setup most likely follows view lookup directly. I do not validate the id, because an unknown one is harmless to the layout and a sibling may be added later; the comments state the sibling requirement instead. The class comment also has to stop saying that the root is always pinned to the video container.

A test should pin down four things using RelativeLayout.LayoutParams.getRules. The one-argument constructor yields R.id.video_container for ALIGN_TOP and ALIGN_BOTTOM after setup. The two-argument one yields the given id. A call to the setter after setup changes both rules and leaves the root with a layout requested, and a further setupPlugin call keeps that id. Finally, a call before setupViews must not throw and must show up in the rules once setup runs.

@@ -2,9 +2,10 @@
  * Overlays gesture feedback icons (seek backward, seek forward, pause, play) on a video player
  * inside a root layout. The constructor registers a GestureFeedbackEventHandler that holds this
  * plugin before any views exist. setupViews then finds the root and icons in the inflated layout,
- * setupPlugin pins the root to the video container, and the static hideFeedbackViews hides
- * whichever icons have been found. The player origin is captured on attach and may be refreshed on
- * state changes.
+ * setupPlugin pins the root to the anchor view, and the static hideFeedbackViews hides whichever
+ * icons have been found. The anchor is the video container unless the host names another view in
+ * the constructor or through setFeedbackAnchor. The player origin is captured on attach and may be
+ * refreshed on state changes.
  */
 package app.feed;
 
@@ -31,6 +32,10 @@
 
     public int feedbackState = 0;
 
+    // Id of the view whose top and bottom edges the feedback root follows. Private so that every
+    // later change goes through setFeedbackAnchor, which also re-pins a root already found.
+    private int anchorViewId;
+
     /**
      * Hides all four icons with View.GONE (8). Icons that setupViews has not found yet are
      * skipped.
@@ -50,8 +55,20 @@
         }
     }
 
+    /**
+     * Creates a plugin whose feedback overlay follows the video container.
+     */
     public VideoGestureFeedbackPlugin(Context context) {
+        this(context, R.id.video_container);
+    }
+
+    /**
+     * Creates a plugin whose feedback overlay follows the view with the given id. That view must
+     * be a sibling of the feedback root, since RelativeLayout ignores rules naming other views.
+     */
+    public VideoGestureFeedbackPlugin(Context context, int anchorViewId) {
         super(context, null, 0);
+        this.anchorViewId = anchorViewId;
         InjectorContext sl = ServiceLocator2.get(getContext());
         // Built from the service locator for this plugin's context with the value 3.
         serviceHolder = new ScopedProvider2(3, sl);
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Makes the feedback overlay follow another sibling view, also in later setupPlugin calls.
+     * Before setupViews has found the root the id is only stored, and setupPlugin applies it.
+     */
+    public void setFeedbackAnchor(int anchorViewId) {
+        if (this.anchorViewId == anchorViewId) {
+            return;
+        }
+        this.anchorViewId = anchorViewId;
+        if (this.gestureFeedbackRoot != null) {
+            pinRootToAnchor();
+            // The rules change in place, which does not schedule a layout pass by itself.
+            this.gestureFeedbackRoot.requestLayout();
+        }
+    }
+
+    /**
      * Returns the same layout id as getLayoutToInflate, so the two must be changed together.
      */
     public int getContentView() {
@@ -90,16 +123,22 @@
 
     @Override
     public void setupPlugin(RichVideoPlayerParams richVideoPlayerParams) {
-        // The root exists only after setupViews. Rules 6 and 8 are RelativeLayout ALIGN_TOP and
-        // ALIGN_BOTTOM, pinning the feedback overlay to the top and bottom edges of the video
-        // container.
+        // The root exists only after setupViews.
         if (this.gestureFeedbackRoot != null) {
-            // The cast needs the root's parent to be a RelativeLayout; the rules are added to the
-            // existing params object in place.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.gestureFeedbackRoot.getLayoutParams();
-            layoutParams.addRule(6, R.id.video_container);
-            layoutParams.addRule(8, R.id.video_container);
+            pinRootToAnchor();
         }
+    }
+
+    /**
+     * Pins the feedback overlay to the top and bottom edges of the anchor view. Rules 6 and 8 are
+     * RelativeLayout ALIGN_TOP and ALIGN_BOTTOM; adding one again replaces the view it named.
+     */
+    private void pinRootToAnchor() {
+        // The cast needs the root's parent to be a RelativeLayout; the rules are added to the
+        // existing params object in place.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.gestureFeedbackRoot.getLayoutParams();
+        layoutParams.addRule(6, this.anchorViewId);
+        layoutParams.addRule(8, this.anchorViewId);
     }
 
     @Override
